Private keys built with this structure always store the scalar in its shortest unsigned form, so any key whose top byte happens to be zero comes out shorter than the curve order. SEC 1 expects the private key octet string to be as long as the order in bytes, and other tools that read these structures may reject or misread short keys. Callers need a way to ask for the padded, fixed-length encoding by giving the curve order's bit length. The existing constructors and their minimal encoding must stay exactly as they are.

Today every value-taking constructor turns the scalar into bytes with BigIntegers.asUnsignedByteArray(value), which strips all leading zeros. The comment in the first constructor already says so: 255 becomes one byte and 256 becomes two, and the leading zero bytes of a key are lost. The same call sits in the constructor that takes a public key and parameters. Nothing in the class knows the curve order, so it cannot pad even if a caller wants it to.

The gap is a missing input rather than a wrong one. SEC 1 defines the privateKey octet string as ceiling(log2(n)/8) bytes long, where n is the curve order. A caller holding a curve knows its order bit length. So I plan to add constructors that take that bit length as a leading int, next to the existing ones: one with only the value, one with value and parameters, and one with value, public key and parameters. The existing constructors keep their signatures and their minimal-length output, because stored keys and other code probably depend on that exact encoding.

The padding itself comes from the same library the file already uses. BigIntegers.asUnsignedByteArray has an overload taking a length first, and (orderBitLength + 7) / 8 gives the byte length of the order. For a 256-bit order that is 32 bytes, and for a 521-bit order it is 66. If the value needs more bytes than that, the library throws IllegalArgumentException. That is the right outcome, because a scalar wider than the order is not a valid key for it. A bit length of zero or less makes no sense, and (0 + 7) / 8 would ask for zero bytes, so I reject it up front with IllegalArgumentException and a short message rather than leave the result to the library.

To avoid a third copy of the vector-building code, I want to move the building of the SEQUENCE out of the three-argument constructor into a private static helper. It takes the already-encoded key bytes plus the optional public key and parameters, and returns the DERSequence. The helper keeps the order version, privateKey, then [0] parameters if not null, then [1] publicKey if not null, and the same explicit DERTaggedObject tagging. The existing three-argument constructor then becomes a single call with the minimal bytes. The padded one makes the same call with the padded bytes. I considered a flag or a sentinel bit length on the old constructors instead. But an int that silently means "no padding" when it is zero is easy to misuse, and separate overloads state the intent more plainly.

I leave the first constructor, the value-only one, untouched apart from its comment. It builds the same two-element sequence as the helper would with both optional fields null. Its comment should now point to the new route, because the statement that leading zeros are lost is only true of the constructors without a bit length. The header comment of the file says the scalar is encoded minimally "instead of being padded to the curve order", and that also becomes false as a blanket statement, so I reword it.

Here are three examples. With value 255 and no bit length, the octet string is the single byte 0xFF, both today and afterwards. With value 255 and orderBitLength 256, the new constructor produces 32 bytes: 31 zero bytes and then 0xFF. With value 256 and orderBitLength 9, the length is (9 + 7) / 8 = 2, so the bytes are 0x01 0x00, the same as the minimal form. In every case getPrivateKeyValue reads the octets with new BigInteger(1, ...), so it returns 255 or 256 regardless of the padding, and nothing on the reading side needs to change.

One detail is overload resolution. The value-only padded constructor delegates with this(orderBitLength, value, null, null). Only the four-argument int overload matches four arguments with an int first, so there is no ambiguity with the BigInteger-first constructors. The two-argument existing constructor still delegates to the BigInteger three-argument one as before.

A test should pin several things. The old constructors still give minimal bytes, so 255 gives one byte. The padded constructors give exactly (orderBitLength + 7) / 8 bytes, for example 32 for 256 and 66 for 521, with the value round-tripping through getPrivateKeyValue. Parameters and public key still land under tags 0 and 1 and come back through getParameters and getPublicKey. A value wider than the order length, and a non-positive bit length, both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds an SEC 1 ECPrivateKey sequence, like EcPrivateKey but with looser rules. The scalar is
- * encoded in its minimal unsigned length instead of being padded to the curve order. The public
- * constructor wraps any sequence, and tagged fields are matched by tag number alone and returned
- * as their explicit inner primitive.
+ * encoded in its minimal unsigned length unless a constructor taking the order bit length is used,
+ * which pads it to the byte length of the curve order. The public constructor wraps any sequence,
+ * and tagged fields are matched by tag number alone and returned as their explicit inner primitive.
  */
 package ec.asn1.keys;
 
@@ -33,7 +33,7 @@
 
 	public EcPrivateKeyStructure(BigInteger value) {
 		// Minimal length: 255 encodes as one byte and 256 as two, so leading zero bytes of a key
-		// are lost.
+		// are lost. The constructors taking an order bit length keep them.
 		byte[] bytes = BigIntegers.asUnsignedByteArray(value);
 
 		ASN1EncodableVector v = new ASN1EncodableVector(2);
@@ -43,13 +43,37 @@
 		sequence = new DERSequence(v);
 	}
 
+	public EcPrivateKeyStructure(int orderBitLength, BigInteger value) {
+		this(orderBitLength, value, null, null);
+	}
+
 	public EcPrivateKeyStructure(BigInteger value, ASN1Encodable parameters) {
 		this(value, null, parameters);
 	}
 
 	public EcPrivateKeyStructure(BigInteger value, ASN1BitString publicKey, ASN1Encodable parameters) {
-		byte[] bytes = BigIntegers.asUnsignedByteArray(value);
+		sequence = createSequence(BigIntegers.asUnsignedByteArray(value), publicKey, parameters);
+	}
 
+	public EcPrivateKeyStructure(int orderBitLength, BigInteger value, ASN1Encodable parameters) {
+		this(orderBitLength, value, null, parameters);
+	}
+
+	/**
+	 * Pads the scalar to the byte length of a curve order of orderBitLength bits, as SEC 1 asks.
+	 */
+	public EcPrivateKeyStructure(int orderBitLength, BigInteger value, ASN1BitString publicKey,
+			ASN1Encodable parameters) {
+		sequence = createSequence(paddedKeyBytes(orderBitLength, value), publicKey, parameters);
+	}
+
+	private static byte[] paddedKeyBytes(int orderBitLength, BigInteger value) {
+		if (orderBitLength <= 0)
+			throw new IllegalArgumentException("orderBitLength must be positive");
+		return BigIntegers.asUnsignedByteArray((orderBitLength + 7) / 8, value);
+	}
+
+	private static ASN1Sequence createSequence(byte[] bytes, ASN1BitString publicKey, ASN1Encodable parameters) {
 		ASN1EncodableVector v = new ASN1EncodableVector(4);
 		v.add(new ASN1Integer(1));
 		v.add(new DEROctetString(bytes));
@@ -58,7 +82,7 @@
 		if (publicKey != null) {
 			v.add(new DERTaggedObject(true, 1, publicKey));
 		}
-		sequence = new DERSequence(v);
+		return new DERSequence(v);
 	}
 
 	/**
